Five tests pick a list row by its position alone and trust that the right item is there: following an expert, opening an expert from the column, opening an article from an expert's page, taking out a channel, and choosing report reasons. If the row is not laid out yet, they crash on a null view; if another item sits there, they act on it and fail later somewhere misleading. Each of these tests should act only once the expected item is at that position, tolerate a row that arrives late, and otherwise fail on the row itself.

These tests all choose a row with `getChildAt` and act on it at once. What should be at that position stands only in the comments: the second row is Chan Mei, the child at index 2 is Forum, rows 1 and 2 are Offensive and Advertising. Nothing in the code holds the list to that, so the tests rest on an assumption they never check.

There are two ways for the assumption to break. `getChildAt` returns null when no child is laid out at the index, and that null goes straight into `AppJobs.tap` or has `findViewById` called on it. Or there is a child, but it belongs to another item, and the test carries on with the wrong one. The first gives a null failure that says nothing about the list; the second gives a failure several steps further on.

The waits that come before do not close this gap. In the column test the wait asks whether Chan Mei appears anywhere in the list, not whether she is at index 1. In the report test it asks only for Offensive, while the test also needs the row after it. In the follow test it looks for Lam Wai in the texts of the whole page, and that page also lists articles, which probably carry their author's name, so the condition may hold before the row of experts has any child.

Take the reasons list at a moment when only rows 0 and 1 are laid out and row 1 shows Offensive. Today the wait passes, the first tap works, and `reasons.getChildAt(2)` hands null to the second tap. With the check in place, the condition for index 2 and Advertising is false while the child is null, so the test keeps waiting and taps once the row is there. If it never comes, the wait that fails is described as "row 2 of the list shows Advertising".

For the wrong item, suppose the user's channels come in an order that puts Hot at index 2 and Forum at index 3. Today the tap goes to Hot, and the following wait for Forum to leave the list cannot be met, which looks as if removing a channel were broken. With the check, the texts of row 2 do not contain Forum, so nothing is tapped and the failure concerns the position.

I want one small helper that takes the list, the index and the expected text, waits until the child exists and shows that text, and returns it. Waiting suits this better than a plain assertion, because a row that is merely late is not an error and the tests already use `AppJobs.await` for that purpose. A plain assertion would turn the null crash into a clearer message but would still fail on a late layout. The price is that a row which is truly wrong fails only when the wait gives up.

Another option is to search the children for the one with the right text and drop the index. That would be more forgiving, but it would stop the tests from noticing a changed order, which they implicitly rely on now. Keeping the index and adding the text makes each test stricter, and no existing assertion has to go.

The match goes through `texts`, so it is a containment test on the joined texts of the row. A row whose text merely includes the word Forum would also pass, which I accept, since the existing waits work the same way. One thing to confirm is that `AppStarter.visibleTexts` includes the root view's own text, because a reason row could be a single text view; it probably does, as a walk over the view tree normally starts at the root.

The follow test has a second lookup, inside the wait for Following. Its comment already says the list may bind the row anew, yet the condition calls `findViewById` on the child without allowing for its absence, so a poll at such a moment would throw instead of answering false. I make a missing row count as not followed yet. I keep the exact comparison on `tv_attention` there rather than reuse the helper, because containment over the whole row would be a looser check on the button.

What has to be pinned down is the pairing of position and item: Lam Wai at 0 among the experts, Chan Mei at 1 in the column, Why trade routes move south at 1 among the articles, Forum at 2 among the channels, and Offensive and Advertising at 1 and 2 among the reasons. The later assertions stay as they are, so a run in which every row is in place should give the same outcome. The comments that merely assert a position should now say that it is required.

@@ -155,6 +155,20 @@
         return String.join("|", AppStarter.visibleTexts(root));
     }
 
+    /**
+     * The list's child at index, returned only once it is laid out and shows text. A row that is
+     * not there yet is waited for; a position that keeps another item fails the wait, which names
+     * the index and the text, so no test acts on a row it did not mean.
+     */
+    private static View row(RecyclerView list, int index, String text) {
+        AppJobs.await("row " + index + " of the list shows " + text, () -> {
+            // getChildAt gives null for a position that has no child laid out.
+            View child = list.getChildAt(index);
+            return child != null && texts(child).contains(text);
+        });
+        return list.getChildAt(index);
+    }
+
     @Test
     public void theTabsAreTheUsersChannelsAndTheFirstChannelListsTheMagazineIssues() throws Exception {
         // The channel answer gives four tabs, Magazine first and Hot fourth; the first channel is
@@ -176,16 +190,20 @@
         AppJobs.await("the experts and their articles are listed",
                 () -> texts(page()).contains("Lam Wai") && texts(page()).contains("Why trade routes move south"));
 
-        // The row of experts is the page's rv_content list; the checks below expect its first
-        // child to be expert 41, whose button starts as Follow.
+        // The row of experts is the page's rv_content list. The wait above can be met by an
+        // article's texts alone, so the first child is itself required to show Lam Wai, who is
+        // expert 41; the button there starts as Follow.
         RecyclerView experts = page().findViewById(R.id.rv_content);
-        TextView follow = experts.getChildAt(0).findViewById(R.id.tv_attention);
+        TextView follow = row(experts, 0, "Lam Wai").findViewById(R.id.tv_attention);
         assertEquals("Follow", follow.getText().toString());
         AppJobs.tap(follow);
         // The button is looked up again inside the wait, as the list may bind the row anew after
-        // the answer arrives.
-        AppJobs.await("the expert is followed", () -> "Following".equals(
-                ((TextView) experts.getChildAt(0).findViewById(R.id.tv_attention)).getText().toString()));
+        // the answer arrives; while the row is missing, the expert counts as not followed yet.
+        AppJobs.await("the expert is followed", () -> {
+            View first = experts.getChildAt(0);
+            return first != null && "Following".equals(
+                    ((TextView) first.findViewById(R.id.tv_attention)).getText().toString());
+        });
         // The backend keeps follows per token: the array under t-7 must now hold expert 41's id.
         assertTrue(backend.data("commentaryFollows").getAsJsonObject().getAsJsonArray("t-7").contains(expert(41).get("id")));
         // 121 is the focusNum the backend holds for expert 41 once the follow is done; this checks
@@ -205,9 +223,9 @@
         ExpertColumnActivity column = AppJobs.launch(AppJobs.started(ExpertColumnActivity.class));
         RecyclerView list = column.findViewById(R.id.swipe_target);
         AppJobs.await("the experts are listed", () -> texts(list).contains("Chan Mei"));
-        // The second row (index 1) is Chan Mei, whose page must list The court and the city and
-        // leave out A year of the bridge.
-        AppJobs.tap(list.getChildAt(1));
+        // The second row (index 1) must be Chan Mei, whose page must list The court and the city
+        // and leave out A year of the bridge.
+        AppJobs.tap(row(list, 1, "Chan Mei"));
 
         ExpertMagazineActivity expert = AppJobs.launch(AppJobs.started(ExpertMagazineActivity.class));
         View articles = expert.findViewById(R.id.swipe_target);
@@ -224,9 +242,9 @@
         ExpertMagazineActivity expert = AppJobs.launch(page);
         RecyclerView articles = expert.findViewById(R.id.swipe_target);
         AppJobs.await("the articles are listed", () -> texts(articles).contains("Why trade routes move south"));
-        // The row at index 1 opens Why trade routes move south, whose detail must show the author
-        // Lam Wai and the no-comment text.
-        AppJobs.tap(articles.getChildAt(1));
+        // The row at index 1 must be Why trade routes move south, whose detail must show the
+        // author Lam Wai and the no-comment text.
+        AppJobs.tap(row(articles, 1, "Why trade routes move south"));
 
         NewsDetailActivity detail = AppJobs.launch(AppJobs.started(NewsDetailActivity.class));
         View shown = detail.findViewById(R.id.swipe_target);
@@ -275,8 +293,9 @@
         assertEquals(channels.getString(R.string.success), ((TextView) channels.findViewById(R.id.tv_edit)).getText().toString());
         // Lets the main looper's pending work run between the edit tap and the row tap.
         AppJobs.idle();
-        // The child at index 2 of the user's channels is Forum.
-        AppJobs.tap(mine.getChildAt(2));
+        // The child at index 2 of the user's channels must be Forum before it is tapped, since the
+        // tap takes out whichever channel is there.
+        AppJobs.tap(row(mine, 2, "Forum"));
         AppJobs.await("the channel leaves the user's channels", () -> !texts(mine).contains("Forum"));
         AppJobs.tap(channels.findViewById(R.id.btn_edit));
         // Saving sends the channels that remain, and the backend must then hold exactly [3,4,1] in
@@ -362,10 +381,10 @@
         ReportActivity report = AppJobs.launch(AppJobs.started(ReportActivity.class));
         RecyclerView reasons = report.findViewById(R.id.rv_list);
         AppJobs.await("the report reasons are listed", () -> texts(reasons).contains("Offensive"));
-        // Rows 1 and 2 are the reasons Offensive and Advertising; the report sent must hold them
-        // joined with '|'.
-        AppJobs.tap(reasons.getChildAt(1));
-        AppJobs.tap(reasons.getChildAt(2));
+        // Rows 1 and 2 must be the reasons Offensive and Advertising, each checked before its tap;
+        // the report sent must hold them joined with '|'.
+        AppJobs.tap(row(reasons, 1, "Offensive"));
+        AppJobs.tap(row(reasons, 2, "Advertising"));
         AppJobs.tap(report.findViewById(R.id.btn_report));
         // The report screen finishes after the send, so its finishing marks that the report has
         // reached the backend.
